A Trigger wraps an executor in an observer, but that observer is private and never gets a source of ticks, so the executor never runs. Callers should be able to set a trigger going with a first delay and a period in milliseconds, and to choose the scheduler the executor runs on. Setting off a running trigger again should replace its timing, and a late tick from the earlier run must not stop the new one. Changing `repeat` on a live trigger should also take effect on the next tick, as its comment promises; today the change is ignored.

The class has all the parts of a timer except the one that makes it go. The constructor builds an `Observer<Long>` whose values end up in `tick`, and `tick` calls `executor.execute()`. The observer is then stored in a private raw `Observer` field, and nothing hands it to an `Observable`. `onSubscribe` is never called, `disposable` stays null, and `dispose()` has nothing to cancel. Network event code already builds a broadcast trigger around an anonymous `TriggerExecutor`, so the type clearly has a customer, and its constructors have to keep working as they are.

There is a second problem in the same lines. The comment on `repeat` says it is read on every tick, so a later change affects the next one. But the anonymous observer is created inside the constructor, where `repeat` is also the parameter name, as `this.repeat = repeat` shows. Inside `tick`, the bare `repeat` therefore means the captured parameter and not the public field. Assigning to the field after construction changes nothing the observer sees. While nothing ticks this is harmless, but once the trigger can run it becomes a real fault.

RxJava already supplies the missing source. `Observable.interval` takes an initial delay, a period, a unit and a scheduler, and emits `Long` values, which is exactly the type the observer accepts. A hand-written `Timer` or handler loop would need its own cancellation, while this class is already built around `Disposable`. I use `interval` for non-repeating triggers as well, rather than `timer`, because `tick` already cancels on the first value when `repeat` is false. Choosing the source when the trigger starts would freeze the value of `repeat` again, which is the very thing I want to undo.

Callers get two forms of `start`. The short one takes delay and period and uses the computation scheduler, which is also what `interval` uses when no scheduler is given. The longer one takes a `Scheduler`, because I cannot assume where an executor may safely run; some probably touch state tied to one thread. I do not pick a main-thread scheduler as the default, since that needs a library this class does not import. The javadoc names the default so that nobody has to guess.

The observer moves out of the constructor into a private factory method, `newObserver()`, and each start subscribes a fresh one. This settles both problems. In a method without parameters, `repeat` and `executor` resolve to the fields, so the comment on `repeat` becomes true. And each observer can remember its own subscription, which a single shared instance cannot do reliably once a trigger is started more than once.

That second point matters for restarts. Suppose a tick is in the middle of `execute()` when another thread starts the trigger again, and `execute()` then returns false. If `tick` kept calling `dispose()`, it would cancel whatever `disposable` holds by then, which is the new run. Instead it calls `cancel(subscription)`, which disposes of that tick's own subscription and clears the shared field only if it still refers to the same one. The same rule lets an executor restart its own trigger from inside `execute()` and return false without killing the run it just began.

To take the timing first: with a delay of 5000 and a period of 1000, and an executor that returns true, a repeating trigger ticks at about 5000, 6000 and 7000 milliseconds after the call. If it is started again at 5500 with 2000 and 1000, the 6000 tick does not come, and the next one lands at about 7500. Under the present lines no values arrive at all in either case.

For `repeat`, take a trigger constructed with true and set to false before a tick. The present `tick` tests the captured true, skips the early `dispose()`, and would carry on for as long as `execute()` returns true. The new one reads false, cancels its subscription, and still runs the executor once for that tick. The order of cancelling first and executing second stays as the comment above `tick` describes it.

Threads come into play now, because ticks arrive on a scheduler while `start` and `dispose()` are called from elsewhere. I make `repeat` volatile so that a write is seen by the next tick, and I guard the `disposable` field by synchronizing `start`, `cancel` and `dispose()`. Without that, `dispose()` could find the field non-null and have another thread clear it before the call. The observer itself takes no lock around `execute()`, so a slow executor does not hold up a caller who wants to stop the trigger.

The interval is built before the earlier run is disposed of, so a null scheduler fails inside `interval` and leaves a running trigger alone. A period of zero on a repeating trigger would tick as fast as the scheduler allows; I leave that to the caller, as it is harmless for a single shot. The header comment also needs correcting. A running interval refers to the observer, and the observer to the trigger, so the trigger stays reachable and `finalize()` will not stop it. Callers have to use `dispose()`, and the comment should say so.

RxJava's `TestScheduler` makes this testable without real waiting. The tests should pin the tick times for a delay and a period, a single execution when `repeat` is false, and the end of ticking once `execute()` returns false. They should also flip `repeat` between ticks, restart with new timing and check that the old schedule is gone, and restart from inside `execute()` while returning false. The last case is the one that tells per-run cancellation apart from a plain `dispose()`.

@@ -1,16 +1,22 @@
 /*
- * Wraps a TriggerExecutor in an RxJava Observer of Long values, and each value runs the executor
- * once. The subscription is cancelled on the first value when repeat is false, when execute()
- * returns false, or when there is no executor. The observer keeps the Disposable it receives, so
- * dispose(), also run from finalize(), can cancel it.
+ * Runs a TriggerExecutor on an RxJava interval: start() subscribes a new Observer of Long values,
+ * and each value runs the executor once. The subscription is cancelled on the first value when
+ * repeat is false, when execute() returns false, or when there is no executor. The trigger keeps
+ * the Disposable of the current run, so dispose() can cancel it. A running interval keeps the
+ * trigger reachable, so finalize() is no substitute for calling dispose().
  */
 package com.dorvinia.cylavik.itnet.network;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.sdk.platformtools.TriggerExecutor;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 触发器
@@ -21,14 +27,14 @@
     /**
      * Read on every tick, so changing it later affects the next tick.
      */
-    public boolean repeat;
+    public volatile boolean repeat;
     public long lastTime = 0;
     /**
-     * Set by onSubscribe and cleared by dispose(), so a second dispose() call does nothing.
+     * The current run. Set by onSubscribe and cleared when that run is cancelled, so a second
+     * dispose() call does nothing. Guarded by this.
      */
     private Disposable disposable;
     private boolean keepSubscribed;
-    private Observer observer;
 
     public Trigger(TriggerExecutor executor, boolean repeat) {
         this(executor, repeat, true);
@@ -38,11 +44,18 @@
         this.executor = executor;
         this.repeat = repeat;
         this.keepSubscribed = keepSubscribed;
-        this.observer = new Observer<Long>() {
+    }
+
+    // Each run gets its own observer, so that a tick can only cancel the run it belongs to.
+    private Observer<Long> newObserver() {
+        return new Observer<Long>() {
+
+            private Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable d) {
                 MethodTracer.i(58866);
+                subscription = d;
                 disposable = d;
                 MethodTracer.o(58866);
             }
@@ -59,14 +72,14 @@
             public void tick(Long aLong) {
                 MethodTracer.i(58867);
                 if (!repeat) {
-                    dispose();
+                    cancel(subscription);
                 }
                 if (executor != null) {
                     if (!executor.execute()) {
-                        dispose();
+                        cancel(subscription);
                     }
                 } else {
-                    dispose();
+                    cancel(subscription);
                 }
                 MethodTracer.o(58867);
             }
@@ -84,7 +97,33 @@
     }
 
 
-    public final void dispose() {
+    /**
+     * Starts ticking on the computation scheduler, see {@link #start(long, long, Scheduler)}.
+     */
+    public void start(long delayMillis, long periodMillis) {
+        start(delayMillis, periodMillis, Schedulers.computation());
+    }
+
+    /**
+     * Runs the executor on the given scheduler, first after delayMillis and then, while repeat is
+     * true, every periodMillis. A trigger that is already running is restarted with the new timing.
+     */
+    public synchronized void start(long delayMillis, long periodMillis, Scheduler scheduler) {
+        Observable<Long> ticks = Observable.interval(
+                delayMillis, periodMillis, TimeUnit.MILLISECONDS, scheduler);
+        dispose();
+        ticks.subscribe(newObserver());
+    }
+
+    // Cancels one run and leaves a newer run that has replaced it alone.
+    private synchronized void cancel(Disposable subscription) {
+        subscription.dispose();
+        if (disposable == subscription) {
+            disposable = null;
+        }
+    }
+
+    public final synchronized void dispose() {
         MethodTracer.i(58869);
         if (disposable != null) {
             disposable.dispose();
